A Game carries a start and an optional end timestamp, but nothing in the model says whether a game is still to come, running now, or already over. Each screen and the reminder code have to compare raw timestamps themselves. Those comparisons break or disagree when the schedule sends no end time, or an end that lies before the start. I want the game model to answer these questions in one consistent way. That includes a sensible assumed length when the end is missing. It also means knowing when a reminder no longer makes sense.

Today the class is a plain schedule record. It has `start` and `end` as nullable `Long` fields with bare getters and setters, `startString` and `endString` for display, and the reminder state in `isRemind` and `alarmCount`. No method relates these timestamps to the current moment. The program does need that relation. The reminder click listener unboxes `getStart()` into a primitive `long` to schedule its alarm, and the list adapter reads `getEnd()` when it opens a game. So every place that wants to know "is this game live?" must repeat the arithmetic and decide alone what a null end means.

The missing end is the real weakness. `end` has no default and `setEnd` accepts null, so a game whose schedule omits the end has no finishing point at all. A naive check like `now >= start && now < end` throws when `end` is null, because unboxing fails. A guarded check either treats the game as live forever or never treats it as live. Neither answer is right. An end earlier than the start, which is bad data but possible, makes the same naive check say the game is never live.

I want the model itself to own the answer. The first piece is an effective end. When `end` is present and not before `start`, it is used as is. Otherwise the game is assumed to last a fixed time from its start. I make that length a public static constant of 150 minutes, built from `TimeUnit.MINUTES.toMillis(150)`, which covers a match with a break and some overtime. That needs the `java.util.concurrent.TimeUnit` import. When the start itself is unknown, the effective end simply returns the raw `end`, which may be null, because there is nothing to add the length to. A duration method follows from it. It returns the effective end minus the start, or 0 without a start.

On top of that comes a small nested enum with the values UNKNOWN, UPCOMING, LIVE and FINISHED, plus a `getPhase(long now)` that maps a moment onto it. With no start the phase is UNKNOWN. Before the start it is UPCOMING. From the start up to the effective end it is LIVE, and from the effective end on it is FINISHED. The interval is half open: a game is live at exactly its start and finished at exactly its end. That keeps a zero-length game, with end equal to start, from being live for an instant.

I considered a single `isLive()` boolean instead of an enum, but the reminder code needs to tell "not yet" apart from "over". A lone boolean would make callers compute the other half again. The enum also has an honest slot for an unknown start, which a boolean would have to fold into false. The convenience methods `isUpcoming`, `isLive` and `isFinished` just compare against the enum, so there is one rule and not four.

Every method takes `now` as a parameter rather than reading the clock inside. That makes the rule testable with fixed numbers and lets a list evaluate all its rows against the same instant. A single no-argument `getPhase()` that passes `System.currentTimeMillis()` is there for the casual caller. I assume the timestamps are epoch milliseconds. The alarm scheduling code probably uses them with the platform's alarm service, which works in milliseconds. I note this next to the field declarations so the next reader does not have to guess.

Two more helpers serve display. `getMillisUntilStart(now)` returns the time left before kickoff. It returns 0 once the game has begun, and -1 when the start is unknown, so a countdown can tell "started" from "no data". `getProgress(now)` returns a fraction from 0 before the start to 1 at or after the effective end, which a live row could draw as a bar. Without a start it returns 0. It also guards against a non-positive duration, which can only arise from the zero-length case, by returning 1 rather than dividing by zero.

For reminders, `canRemind(now)` is true only for an upcoming game, since an alarm for a game that has begun or ended is pointless. `isRemindExpired(now)` reports a game that still has `isRemind` set although it is finished, so the reminder storage can drop it. I deliberately do not change `setRemind` to refuse late reminders. That would silently alter what the existing click listener gets today. Enforcing the rule is left to the callers that choose to ask.

Finally, a static `filterByPhase` collects the games of a list that are in a given phase at one moment, keeping their order. It takes an `Iterable<? extends Game>` so no new collection import is needed beyond what the file has. It returns the `ArrayList` type the class already uses for `playAddr`. A null list yields an empty result, and null entries are skipped, because schedule lists built from network data can contain holes.

Here is an example. Take a game with start 1,000,000, no end, and now one hour later at 4,600,000. Under the present lines there is no answer from the model, and a caller comparing against `getEnd()` either fails on unboxing or must invent a rule. Under the new lines the effective end is 1,000,000 + 9,000,000 = 10,000,000. The phase is LIVE, the millis until start are 0, and the progress is 3,600,000 / 9,000,000 = 0.4. At now = 10,000,000 the phase becomes FINISHED, and if `isRemind` is still set, `isRemindExpired` reports true.

A second example is bad data: start 5,000 and end 4,000. A direct comparison of now against `end` would call the game finished before it starts. With the new rule the end is rejected as inconsistent, and the effective end becomes 9,005,000. At now 6,000 the game is LIVE, and `getDuration` returns 9,000,000 instead of a negative number.

Nothing existing changes meaning. The fields, getters and setters keep their behaviour. `equals`, `hashCode` and `toString` are untouched, and the JSON mapping is unaffected. Gson serializes fields only and skips static ones, so neither the constant nor the new methods alter the stored or received format. The copy constructor already copies `start` and `end`, so copied games get the same phase as their source. The comment `// A game sent without the field is not a hot one.` in `getSignificant` stays true.

A test should pin down the boundaries. At now == start the phase must be LIVE, at now == effective end it must be FINISHED, and one millisecond before the start it must be UPCOMING. It should cover a null start giving UNKNOWN, a progress of 0 and millis-until-start of -1. It should cover a null end and an end before the start both falling back to the default length. It should check the zero-length game, which is FINISHED at its start with a progress of 0. It should check `filterByPhase` keeping order, skipping nulls and tolerating a null list. It should also check that `canRemind` and `isRemindExpired` follow the phase exactly.

@@ -4,12 +4,15 @@
 import com.lorvenex.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Game {
 	@SerializedName("_id")
 	protected String id = "";
 	protected String name = "";
 	protected String league = "";
+	// Start and end are epoch milliseconds, as sent by the schedule.
+	// The end is optional; see getEffectiveEnd().
 	protected Long start;
 	protected Long end;
 	protected Boolean significant;
@@ -30,6 +33,12 @@
 	protected String endString;
 	protected boolean isRemind;
 	protected int alarmCount;
+
+	/**
+	 * How long a game is assumed to last when no end time was sent,
+	 * or when the end sent lies before the start.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(150);
 
 	public Game(Game game) {
 		super();
@@ -124,6 +133,33 @@
 	public void setEnd(Long end) {
 		this.end = end;
 	}
+
+	/**
+	 * Returns the moment the game is over. When the schedule sent no end,
+	 * or an end that lies before the start, the start plus
+	 * DEFAULT_DURATION_MILLIS is used instead. Returns the raw end (which
+	 * may be null) when the start is unknown.
+	 */
+	public Long getEffectiveEnd() {
+		if (start == null) {
+			return end;
+		}
+		if (end != null && end >= start) {
+			return end;
+		}
+		return start + DEFAULT_DURATION_MILLIS;
+	}
+
+	/**
+	 * Returns the length of the game in milliseconds, based on
+	 * getEffectiveEnd(), or 0 when the start is unknown.
+	 */
+	public long getDuration() {
+		if (start == null) {
+			return 0;
+		}
+		return getEffectiveEnd() - start;
+	}
 	public boolean getSignificant() {
 		// A game sent without the field is not a hot one.
 		return significant != null && significant;
@@ -187,6 +223,66 @@
 
 	public void setTextLivePage(String textLivePage) {
 		this.textLivePage = textLivePage;
+	}
+
+	/**
+	 * Returns where the game stands at the given moment (epoch milliseconds).
+	 * A game is live from its start up to, but not including, its effective end.
+	 */
+	public Phase getPhase(long now) {
+		if (start == null) {
+			return Phase.UNKNOWN;
+		}
+		if (now < start) {
+			return Phase.UPCOMING;
+		}
+		if (now < getEffectiveEnd()) {
+			return Phase.LIVE;
+		}
+		return Phase.FINISHED;
+	}
+
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	public boolean isUpcoming(long now) {
+		return getPhase(now) == Phase.UPCOMING;
+	}
+
+	public boolean isLive(long now) {
+		return getPhase(now) == Phase.LIVE;
+	}
+
+	public boolean isFinished(long now) {
+		return getPhase(now) == Phase.FINISHED;
+	}
+
+	/**
+	 * Returns the milliseconds left before the game starts, 0 once it has
+	 * started, or -1 when the start is unknown.
+	 */
+	public long getMillisUntilStart(long now) {
+		if (start == null) {
+			return -1;
+		}
+		return Math.max(0, start - now);
+	}
+
+	/**
+	 * Returns how far the game has run at the given moment, from 0 before
+	 * the start to 1 at or after the effective end. Returns 0 when the
+	 * start is unknown.
+	 */
+	public float getProgress(long now) {
+		long duration = getDuration();
+		if (start == null || now <= start) {
+			return 0f;
+		}
+		if (duration <= 0 || now >= start + duration) {
+			return 1f;
+		}
+		return (float) (now - start) / duration;
 	}
 
 	@Override
@@ -222,11 +318,58 @@
 		this.alarmCount = alarmCount;
 	}
 
+	/**
+	 * A reminder only makes sense for a game that has not started yet.
+	 */
+	public boolean canRemind(long now) {
+		return isUpcoming(now);
+	}
+
+	/**
+	 * Returns true when a reminder is still set although the game is over,
+	 * so that it can be cleared.
+	 */
+	public boolean isRemindExpired(long now) {
+		return isRemind && isFinished(now);
+	}
+
 	@Override
 	public String toString() {
 		return "Game [id=" + id + ", name=" + name + ", start=" + start
 				+ ", startString=" + startString + "]";
 	}
+
+	/**
+	 * Collects the games that are in the given phase at the given moment,
+	 * keeping their order. Null entries are skipped; a null list gives an
+	 * empty result.
+	 */
+	public static ArrayList<Game> filterByPhase(Iterable<? extends Game> games, Phase phase, long now) {
+		ArrayList<Game> result = new ArrayList<Game>();
+		if (games == null) {
+			return result;
+		}
+		for (Game game : games) {
+			if (game != null && game.getPhase(now) == phase) {
+				result.add(game);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Where a game stands relative to a given moment.
+	 */
+	public enum Phase {
+		/** The start time is unknown, so nothing can be said. */
+		UNKNOWN,
+		/** The game has not started yet. */
+		UPCOMING,
+		/** The game has started and is not over yet. */
+		LIVE,
+		/** The game is over. */
+		FINISHED
+	}
 	
 	
 }
